The LCD view can only draw a 16-column, 2-line display. The grid size is written out as 16, 2 and 16 * 2 in the buffer sizes, the loops, the write offset and the cell geometry, so a widget cannot show a 20x4 or 8x1 style display. Callers should be able to choose the number of columns and lines at runtime. Text already on screen should stay at its line and column where the old and new grids overlap, and the layout should update straight away. Existing users that never pick a size must still get the 16x2 display they get today.

Right now the view treats a 16 by 2 grid as a fixed fact rather than a setting. The cell buffers are allocated as new char[16 * 2] and new String[16 * 2]. updateStrings, clear and onDraw all loop to 16 * 2. write computes its start cell as line * 16 + col and checks it against 16 * 2. onDraw places glyphs using i % 16 and i / 16. onSizeChanged divides the padded width by 16f and the padded height by 2f. Supporting another grid means finding every one of those literals, and missing one would silently misplace or drop cells.

I want the grid to be state on the view: a columns field and a lines field, defaulting to 16 and 2 through two named constants, and a public method to change them. Everything that currently says 16 * 2 should ask the buffer instead. The buffer's length is columns * lines by construction, so chars.length is the natural cell count. It is also harder to get out of step than a separately stored product. Everything that currently says 16 as a row stride should use columns, and the height split should use lines.

I am choosing a runtime setter, not constructor-only configuration from XML attributes. I do not know which styleable resources exist for this view, and the widget controls probably configure the view in code anyway. The code I know of finds the view by id and then calls setTextColor, setColor, clear and write. A setter fits that pattern, and a later attribute reader could call the same setter. I will call the method setGrid, since the view already has setColor and setTypeface and "size" would be confused with the View's own measured size. I will also add getColumns and getLines so a control can ask how wide a line is before it writes text.

What happens to the content on a grid change matters more than it first seems. The simplest approach is to reallocate and clear. But a control that sets the grid after writing would then lose its text and have to rewrite it. I would rather keep every character whose line and column exist in both grids. Because the buffer is row-major, each surviving line is a single contiguous run in both the old and new arrays, so System.arraycopy per line does it. The copy length is min(old columns, new columns), for min(old lines, new lines) lines, with the source at line * old columns and the destination at line * new columns. The new array is first filled with spaces, matching what clear puts in empty cells, so cells that did not exist before start blank. After the copy I replace strings with a fresh array of the new length and run updateStrings, because onDraw draws strings, not chars.

As an example, take a default view holding "HELLO" in cells 0 to 4 and "WORLD" in cells 16 to 20, and grow it to 20 by 4. Line 0 copies 16 columns from offset 0 to offset 0. Line 1 copies from offset 16 to offset 20, so "WORLD" lands in cells 20 to 24, still at line 1, column 0. Lines 2 and 3 are all spaces. Shrinking the same view to 8 by 1 keeps only the first 8 cells of line 0 and drops line 1 entirely. If the copy were done by raw index instead, "WORLD" would land at line 0, columns 16 to 19, and line 1, column 0 of the wider grid, which is wrong.

Geometry is the second half of the problem. charWidth, charHeight and the text size are only computed in onSizeChanged, which the framework calls when the view's pixel size changes. Changing the grid does not change the pixel size, so onSizeChanged would not run again and onDraw would keep using stale cell sizes. I will move the body of onSizeChanged into a private updateGeometry(w, h). onSizeChanged then calls super and updateGeometry, and setGrid calls updateGeometry with getWidth and getHeight. If the view has not been laid out yet, both are 0. The width formula would then give a negative charWidth, and a size pass will follow anyway. So setGrid only recomputes when both dimensions are positive and otherwise leaves the work to onSizeChanged.

Here is the geometry with numbers. Take a view 340 wide and 100 tall with 10 pixels of padding on each side. With 16 by 2, the present lines and the new lines agree: charWidth is 320 / 16 = 20, charHeight is 80 / 2 = 40, and the target is (int)(40 * 2 / 3) = 26. The preset loop settles on 25. After setGrid(20, 4) on the same view, charWidth becomes 320 / 20 = 16, charHeight becomes 80 / 4 = 20, and the target is (int)(20 * 2 / 3) = 13. The loop breaks at the first preset, 17, without assigning, and the last-preset check does not fire, so the text size is 13.

The text-size rule itself stays as it is. It still uses two thirds of a row and the ascending preset table. Capping the size by charWidth as well is tempting for very wide grids, but that could change the size today's 16 by 2 users see, and nothing asks for it. The comment in the size code describes "rows of 40" for a height of 100. That is only true for two lines, so I will say so in the comment, which otherwise stays correct.

In write, the start cell becomes line * columns + col, the early-return bound becomes start > chars.length, and max becomes chars.length - start. The comparison stays strict, as now: a start equal to the cell count gives a zero-length getChars into the end of the array, which is harmless. Negative starts still trim the front of the string. Text that runs past the end of a line still continues on the next line, because the buffer is row-major. That has always been true for 16 by 2, and I will note it in the comment so callers of a wider grid are not surprised.

For example, write(0, 1, "AB") fills cells 16 and 17 today. After setGrid(20, 4), the same call fills cells 20 and 21, which is still line 1, column 0. The comment about cell 31 becomes "the last cell".

setGrid rejects a column or line count below 1 with an IllegalArgumentException. A zero-cell grid would make charWidth or charHeight a division by zero, and a negative count would fail at array allocation with a less helpful error. Asking for the grid the view already has is a no-op, without even an invalidate, so a control can call it on every bind without wiping anything or forcing a redraw. Otherwise the method ends with invalidate, like every other buffer change in the view.

Field order matters slightly. The buffers are now sized from DEFAULT_COLUMNS * DEFAULT_LINES, and the columns and lines fields start from the same constants, so at construction the array length and the stored grid agree. init then calls clear, which now loops to chars.length, so the 32 cells are filled with spaces exactly as before. The doc comment on chars changes to describe the index as line * columns + col, and the header comment at the top of the file no longer claims a fixed 16 by 2 display or a 32-cell buffer.

Callers need no changes. Code that never calls setGrid gets identical buffers, identical offsets in write, identical glyph positions in onDraw and identical geometry. That is because 16 and 2 are now the defaults that replace the literals one for one. getColor, setColor, setEnabled, setTextColor and setTypeface are untouched.

A test should pin several things down. A default view should behave exactly as today: write(0, 1, "AB") puts A and B at cells 16 and 17, and the text size for a 340 by 100 view with 10 pixel padding is 25. Growing to 20 by 4 should keep line 1's text at column 0 of line 1 and blank the new cells. Shrinking should drop columns and lines beyond the new bounds. Calling setGrid before layout should not throw and should not leave negative cell sizes. Invalid counts should throw, and setting the current grid should leave the contents alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a 16-column, 2-line character display: a rounded background filling the whole view, with
- * one centred glyph per cell. Callers change the 32-cell buffer through write or clear, and each
+ * Renders a character display of configurable columns and lines (16 by 2 unless setGrid says
+ * otherwise): a rounded background filling the whole view, with one centred glyph per cell.
+ * Callers change the cell buffer through write or clear, and each
  * change rebuilds the cached one-character strings that onDraw draws, then invalidates.
  * onSizeChanged splits the padded area into cells and picks the text size, so correct drawing
  * depends on a size pass having run. setColor and setEnabled control the background colour and its
@@ -27,16 +28,22 @@
 
     private Rect textBounds = new Rect();
 
-    /**
-     * Row-major cell buffer where index is line * 16 + col, so cells 0-15 form the first line and
-     * 16-31 the second.
-     */
-    private char[] chars = new char[16 * 2];
+    private static final int DEFAULT_COLUMNS = 16;
+    private static final int DEFAULT_LINES = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int lines = DEFAULT_LINES;
+
+    /**
+     * Row-major cell buffer where index is line * columns + col, so with the default grid cells
+     * 0-15 form the first line and 16-31 the second. Its length is always columns * lines.
+     */
+    private char[] chars = new char[DEFAULT_COLUMNS * DEFAULT_LINES];
     /**
      * Mirrors chars one string per cell; updateStrings must run after every buffer change because
      * onDraw draws these, not chars.
      */
-    private String[] strings = new String[16 * 2];
+    private String[] strings = new String[DEFAULT_COLUMNS * DEFAULT_LINES];
 
     private int paddingVert;
     private int paddingHor;
@@ -103,22 +110,65 @@
     }
 
     private void updateStrings() {
-        for (int i = 0; i < 16 * 2; i++) {
+        for (int i = 0; i < chars.length; i++) {
             strings[i] = String.valueOf(chars[i]);
         }
     }
 
     public void clear() {
-        for (int i = 0; i < 16 * 2; i++) {
+        for (int i = 0; i < chars.length; i++) {
             chars[i] = ' ';
         }
         updateStrings();
         invalidate();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getLines() {
+        return lines;
+    }
+
+    /**
+     * Changes the grid to columns by lines cells. Text in cells that exist in both grids keeps its
+     * line and column; new cells start blank and cells outside the new grid are dropped.
+     */
+    public void setGrid(int columns, int lines) {
+        if (columns < 1 || lines < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one line: "
+                    + columns + "x" + lines);
+        }
+        if (columns == this.columns && lines == this.lines) return;
+
+        char[] newChars = new char[columns * lines];
+        for (int i = 0; i < newChars.length; i++) {
+            newChars[i] = ' ';
+        }
+        int keptColumns = Math.min(columns, this.columns);
+        int keptLines = Math.min(lines, this.lines);
+        for (int line = 0; line < keptLines; line++) {
+            System.arraycopy(chars, line * this.columns, newChars, line * columns, keptColumns);
+        }
+
+        this.columns = columns;
+        this.lines = lines;
+        this.chars = newChars;
+        this.strings = new String[columns * lines];
+        updateStrings();
+
+        // Cell geometry depends on the grid, so recompute it now if a size pass has already run;
+        // otherwise onSizeChanged will do it once the view is laid out.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void write(int col, int line, String str) {
-        int start = line * 16 + col;
-        if (start < -str.length() || start > 16 * 2) return;
+        int start = line * columns + col;
+        if (start < -str.length() || start > chars.length) return;
         // A negative start drops the characters that fall before cell 0, so start -2 with "ABCD"
         // writes "CD" from cell 0.
         if (start < 0) {
@@ -126,8 +176,9 @@
             start = 0;
         }
 
-        // Characters that would land beyond cell 31 are discarded by the min below.
-        int max = 16 * 2 - start;
+        // Text running past the end of a line continues on the next one, since the buffer is
+        // row-major. Characters that would land beyond the last cell are discarded by the min below.
+        int max = chars.length - start;
         str.getChars(0, Math.min(str.length(), max), chars, start);
         updateStrings();
         invalidate();
@@ -142,12 +193,12 @@
 
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, fillPaint);
 
-        for (int i = 0; i < 16 * 2; i++) {
+        for (int i = 0; i < chars.length; i++) {
             textPaint.getTextBounds(chars, i, 1, textBounds);
-            float x = charWidth * (i % 16) + charWidth / 2 + paddingHor;
+            float x = charWidth * (i % columns) + charWidth / 2 + paddingHor;
             // Adding half the text size pushes the baseline below the cell centre so glyphs sit
             // roughly centred vertically.
-            float y = charHeight * (i / 16) + charHeight / 2 + paddingVert + textPaint.getTextSize() / 2;
+            float y = charHeight * (i / columns) + charHeight / 2 + paddingVert + textPaint.getTextSize() / 2;
             canvas.drawText(strings[i], x, y, textPaint);
         }
     }
@@ -155,18 +206,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        charWidth = (w - paddingHor * 2) * 1.0f / 16f;
-        charHeight = (h - paddingVert * 2) * 1.0f / 2f;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Splits the padded area of a w by h view into the current grid and picks the text size.
+     */
+    private void updateGeometry(int w, int h) {
+        charWidth = (w - paddingHor * 2) * 1.0f / columns;
+        charHeight = (h - paddingVert * 2) * 1.0f / lines;
 
         backgroundRect.left = 0;
         backgroundRect.top = 0;
         backgroundRect.right = w;
         backgroundRect.bottom = h;
 
-        // Target glyph size is two thirds of a row: h 100 with vertical padding 10 gives rows of
-        // 40, target 26, and the loop settles on preset 25. A target below every preset is used
-        // unchanged.
+        // Target glyph size is two thirds of a row: with two lines, h 100 with vertical padding 10
+        // gives rows of 40, target 26, and the loop settles on preset 25. A target below every
+        // preset is used unchanged.
         int target = (int) (charHeight * 2f / 3f);
 
         int newTextSize = target;
